The level picker loses its own state whenever the hosting screen is recreated, for example on rotation. A picker that the app disabled comes back enabled, and the visibility last requested for it is forgotten. The list inside the picker is inflated with fixed ids, so its saved scroll state goes into the window's shared container. Two pickers on the same screen would overwrite each other's entry there. The picker should save and restore its enabled state, its requested visibility and its list state as one unit that belongs to that picker, while pickers without an id keep today's behaviour.

Right now the picker keeps two pieces of state that the framework does not save for it. The first is the savedVisibility field, which records the last value passed to setVisibility. The second is the enabled flag, which setEnabled uses to hide the view and the card or to bring back savedVisibility. Neither piece is written anywhere when the activity saves its state. A recreated picker therefore starts with savedVisibility at 0, which is View.VISIBLE, and with isEnabled true. Whatever the app had set is gone.

Here is a concrete case. Suppose the app disabled the picker while it was showing. That leaves savedVisibility at VISIBLE (0), and setEnabled(false) has made both the view and the card GONE. After rotation the new map view probably calls setVisibility(GONE) as its default, so savedVisibility becomes 8. When the indoor controller later finds a building, it calls setVisibility(VISIBLE). Because isEnabled is true again, the guard in setVisibility does not stop it, and the card appears even though the app had turned the picker off. If the enabled flag survived, that same VISIBLE request would only be stored, and the picker would stay hidden.

The second weakness comes from the inflated layout. The card and the RecyclerView carry ids from the level_picker layout. FrameLayout's default dispatch saves each child under its id in the container the window passes down. The RecyclerView saves its layout manager's scroll position under level_picker_recycler_view. With two pickers in one hierarchy, both children write under the same key. The later one wins, and on restore both lists receive the same scroll position. This is a general hazard of reusable widgets that inflate layouts with fixed ids. The usual remedy is for the widget to freeze only itself in the shared container and to keep its children's states inside its own saved state.

So the plan has several parts. I add a SavedState nested class extending BaseSavedState. It carries savedVisibility, the enabled flag and a SparseArray of child states. onSaveInstanceState fills it and asks each direct child to saveHierarchyState into that private array. onRestoreInstanceState reads it back, restores the children from the private array, and then reapplies the enabled state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are no longer visited through the shared container.

There is a catch with ids. The framework only calls onSaveInstanceState for a view whose id is set, because View.dispatchSaveInstanceState skips views without one. If the picker has no id and I freeze only itself, nothing at all gets saved. The RecyclerView would lose the scroll position that the default path saves today. To avoid that regression, both dispatch overrides check getId() against View.NO_ID and fall back to the default dispatch when there is no id. An id-less picker then behaves exactly as it does now. A picker with an id gets the isolated, complete state. Whether the map view gives its picker an id still has to be checked. If it does not, the enabled state is only kept once it has one.

For the restore order, I considered setting the fields directly and calling super.setVisibility and cardView.setVisibility by hand. setEnabled already holds exactly the rule I want: when enabled it applies savedVisibility to both views, otherwise it makes both GONE. So the restore assigns savedVisibility first and then calls setEnabled with the saved flag. That keeps a single place deciding what the pair of views shows, and it also updates the framework's enabled flag through super.setEnabled. Calling setVisibility instead would be wrong, because a VISIBLE request while disabled is only stored, and the result would depend on the order of the two assignments.

onRestoreInstanceState runs after the constructor and after whatever the host did during creation. The restored values therefore override the map view's default setVisibility(GONE). That is intended, since the restored value is what was last requested before recreation. It does mean a picker restored as enabled and VISIBLE shows its card before any building is set again. The controller probably reapplies visibility as soon as it knows the active building, so I accept this short window rather than inventing a rule about when restored visibility counts.

If the incoming state is not a SavedState, for example one written before this change, I hand it unchanged to super.onRestoreInstanceState. That keeps the framework's own checks, and the picker keeps its freshly constructed values. When it is a SavedState, I pass getSuperState() up first so View's own restore logic, such as autofill bits, still runs.

For the parcel format I avoid Parcel.readSparseArray. Its generic signature differs between SDK levels, and I prefer not to depend on it. Instead I write the array size, or -1 when the array is null, followed by key and value pairs using writeInt and writeParcelable. Reading mirrors this with readParcelable and a class loader. The child states include RecyclerView's own SavedState objects, which need a real loader to unparcel. So CREATOR is a Parcelable.ClassLoaderCreator, and when the framework passes no loader I fall back to LevelPickerView's class loader. I use the single-argument BaseSavedState(Parcel) constructor because the loader-taking variant only exists on newer API levels. The enabled flag goes in as an int, 1 or 0, matching the common idiom.

The nested class stays package-private and static, with a public static final CREATOR, so the framework can find it by reflection. The imports grow by Parcel, Parcelable and SparseArray, all from the platform. No new library is involved.

Two comments need adjusting so they stay true. The file header says visibility is tracked in savedVisibility. I extend it to say that the requested visibility, the enabled state and the list state are now kept in the picker's own saved state. The field comment on savedVisibility also gets a sentence saying the value is written to and read back from that state. The comments on setEnabled and setVisibility describe rules that do not change, so they stay.

Take a second example, this time for the list. Two pickers with ids 10 and 11 are each scrolled, one to position 3 and one to position 0. Under the current code, both RecyclerViews save under level_picker_recycler_view in the shared container. The second write replaces the first, so after recreation both get position 0. Under the new code, the container holds one entry for id 10 and one for id 11, each a SavedState with its own child array, and each list restores its own position. The layout manager applies that pending position once setBuilding fills the adapter.

Tests should pin down the following behaviour. A SavedState written to a Parcel and read back through CREATOR keeps savedVisibility, the enabled flag and the child states, including the -1 case for a null array. A picker with an id that was disabled after setVisibility(VISIBLE) restores into a fresh picker with isEnabled false and getVisibility GONE. A later setVisibility(VISIBLE) on it still keeps it hidden, and setEnabled(true) then shows it. Two pickers with distinct ids keep separate list states. A picker without an id still puts the RecyclerView's entry into the container, as it does today.

@@ -3,13 +3,18 @@
  * and click-listener changes to a LevelPickerAdapter. setBuilding rebuilds the list from the
  * building's level map, and the other setters change adapter state and then refresh it. Visibility
  * is tracked in savedVisibility, so disabling hides both this view and the card, and enabling
- * restores the last visibility that was requested.
+ * restores the last visibility that was requested. The requested visibility, the enabled state
+ * and the state of the inflated list are kept in the view's own saved state, so they survive
+ * recreation of the screen and do not mix with the list of another picker.
  */
 package com.fenrelio.sdk.maps;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +44,8 @@
     private LevelPickerAdapter adapter = new LevelPickerAdapter();
     /**
      * Last value passed to setVisibility; it starts at 0, which equals View.VISIBLE, so enabling
-     * the view before any setVisibility call shows it.
+     * the view before any setVisibility call shows it. It is written to and read back from the
+     * saved instance state.
      */
     private int savedVisibility;
     private RecyclerView recyclerView;
@@ -108,6 +114,27 @@
         return cardView.getVisibility();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids, so with an id of its own this view keeps their
+        // state inside its saved state instead of the shared container, where a second picker
+        // would overwrite it. Without an id there is nowhere to keep it, so the default applies.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     void setBuilding(IndoorBuilding building) {
         adapter.clearAll();
 
@@ -171,6 +198,41 @@
         cardView.setVisibility(visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.savedVisibility = savedVisibility;
+        state.enabled = isEnabled();
+        state.childStates = new SparseArray<>();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+
+        // setEnabled applies savedVisibility when enabled and hides both views otherwise.
+        savedVisibility = savedState.savedVisibility;
+        setEnabled(savedState.enabled);
+    }
+
     void scrollToSelectedLevel() {
         // Runs 100 ms later, looking up the selected position at that moment, and skips the scroll
         // when the lookup returns a negative value.
@@ -183,4 +245,82 @@
 
         }, 100);
     }
+
+    /**
+     * State kept across recreation of the hosting screen: the last requested visibility, whether
+     * the picker was enabled and the saved state of the inflated children.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int savedVisibility;
+        boolean enabled;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            ClassLoader classLoader = loader != null ? loader : LevelPickerView.class.getClassLoader();
+            savedVisibility = source.readInt();
+            enabled = source.readInt() != 0;
+            childStates = readChildStates(source, classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(savedVisibility);
+            out.writeInt(enabled ? 1 : 0);
+
+            if (childStates == null) {
+                out.writeInt(-1);
+                return;
+            }
+
+            out.writeInt(childStates.size());
+
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        private static SparseArray<Parcelable> readChildStates(Parcel source, ClassLoader loader) {
+            int size = source.readInt();
+
+            if (size < 0) {
+                return null;
+            }
+
+            SparseArray<Parcelable> states = new SparseArray<>(size);
+
+            for (int i = 0; i < size; i++) {
+                int key = source.readInt();
+                Parcelable value = source.readParcelable(loader);
+                states.put(key, value);
+            }
+
+            return states;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
